A player's bag and quest log only ever fill up. Items and quests can be added to the fixed slots and looked up, but nothing frees a slot again. Once 20 items have been picked up, every later pickup fails for good. Finishing a quest appends it to the completed list, but that does not free its active slot.

The player object should own the whole slot lifecycle:
- take an item out of the bag,
- drop an active quest,
- complete a quest so its slot is freed and it moves to the completed list,
- answer whether a quest id has already been completed,
- report how many item and quest slots are still free.

An unknown index such as -1 from a lookup should be treated as a harmless miss.

The player character keeps two fixed arrays, `listItem` and `listQuest`, each sized 20 in the constructor. A null entry marks a free slot. `addItem` and `addQuest` scan for the first null and store into it, or return -1 when every slot is taken. `getItemIndex` and `getQuestIndex` search by id and return the lowest matching slot or -1. `getItem` and `getQuest` index the arrays directly. Nothing in this class ever writes null back into a slot, so both arrays can only fill up.

For items that is a hard dead end. After twenty `addItem` calls every later call returns -1, and no operation on the player makes room again. Suppose the bag holds twenty items and the player uses the item in slot 3. There is nothing to call that empties slot 3. The next reward still returns -1, and the consumed item stays in the bag.

Quests have a softer version of the same gap. The matching server reads an active quest with `getQuest(i)` and appends it to the public `listCompleteQuest`. As far as I can tell, it probably leaves the quest sitting in its active slot, because this class offers no way to clear one. A finished quest therefore keeps occupying one of the twenty slots. `getQuestIndex` keeps finding it as if it were still active, and quest conditions that call `getQuest(index).indexPhase` keep seeing it as in progress.

Whether a quest id has been completed also has no answer here. A caller would have to walk `listCompleteQuest` itself. Questions like that belong on the object that owns the list.

I want the player to own the full lifecycle of its slots.

For items, I plan a removal that takes a slot index, nulls the slot and hands back what was there. It returns null when the slot was already empty or the index is outside the bag. The lenient bounds handling is a deliberate departure from `getItem`, which throws on any index outside 0..19. Removal is naturally paired with `getItemIndex`, and that returns -1 when nothing matches. Treating -1 as a quiet miss means callers can write "look it up, remove it" without a separate guard. A missing item is an ordinary game situation, not a programming error.

I leave `getItem` and `getQuest` throwing exactly as they do. `getQuest`'s comment promises that behaviour, and some caller probably relies on it.

Quests get the same kind of removal, for abandoning a quest. They also get a completion operation built on that removal. It frees the slot, appends the quest to `listCompleteQuest` when there was one, and returns it. Completing an empty or out-of-range slot returns null and leaves the completed list alone, so nothing null ends up in it.

I considered making completion take a quest id instead of an index, since ids are what conditions carry. But every other accessor here is index-based, and the id-to-index step already exists in `getQuestIndex`. Keeping to indexes matches the class and avoids a second way of addressing the same thing.

Next to that comes a lookup by quest id against `listCompleteQuest`. It skips null entries, since external code appends to that list directly and I cannot rule out a null having been added.

Finally, two counts of free item and free quest slots. A reward step can then check for room before handing something out, instead of discovering the -1 afterwards. Both counts share one small private helper that counts nulls in an array. `Item[]` and `Quest[]` both pass as `Object[]`, so one helper covers both without duplicated loops.

The literal 20 now appears in two allocations and in the constructor comment, and the capacity matters to callers of the new counts. I want to give it names, `ITEM_SLOT_SIZE` and `QUEST_SLOT_SIZE`, next to `QUEUE_SIZE`. Both stay 20, so capacity and every existing return value are unchanged. The new methods use the array length rather than the constants. The copy constructor clones the arrays and keeps their length, so the length is the truth in either path.

The constructor comment says the add methods return -1 "once all 20 are taken". That is still true, but it now needs to say that removal frees a slot again, so the comment reflects both.

Existing callers keep compiling and behaving the same. `addItem`, `addQuest`, `getQuest`, `getItem`, `getItemIndex`, `getQuestIndex` and the public `listQuest` and `listCompleteQuest` fields are untouched. The test that builds a player and calls `addQuest`, and the login test that takes the slot from `addItem`, see the same indexes as before, because a fresh bag still fills from 0 upward. The first-free-slot rule in the add methods means a freed slot is reused before any higher one. That is what I want: remove slot 3 from a full bag and the next `addItem` returns 3. Add and remove are not synchronized, like the existing add methods. I am not changing that model here.

Concretely, with slot 0 holding an item of id 5 and every other slot empty, today `getItemIndex(5)` gives 0 and nothing can clear it. With the new lines, removing index 0 returns that item and leaves slot 0 null, the free item count goes from 19 to 20, and a following `addItem` returns 0 again. Removing index -1 or 20 returns null and changes nothing, where `getItem(-1)` would have thrown `ArrayIndexOutOfBoundsException`.

For quests, say a quest with id 7 sits in slot 2. Completing index 2 returns it, leaves slot 2 empty and appends it to `listCompleteQuest`. Afterwards `getQuestIndex(7)` gives -1 and the completed check for id 7 gives true. Completing index 2 a second time returns null and does not add a second entry.

A test should pin down the following:
- A full bag still returns -1.
- After a removal, the freed index is the one the next add returns.
- -1 and 20 are harmless for removal and completion.
- Completion moves exactly one entry into the completed list and clears the active slot.
- The completed check is false before completion and true after.
- The free counts track adds and removals, starting from 20.

@@ -41,6 +41,10 @@
     private BlockingQueue<Vector> queueMove;
     /** Queue's size. */
     private static final int QUEUE_SIZE = 3;
+    /** Number of item slots in the bag. */
+    private static final int ITEM_SLOT_SIZE = 20;
+    /** Number of active quest slots. */
+    private static final int QUEST_SLOT_SIZE = 20;
 
     /**
      * Constructor.
@@ -58,10 +62,11 @@
         // is stored here has to fit that cast.
         this.moving = new MovingInputVector(moving.getPosition());
 
-        // Fixed 20 slots each for items and quests. A null entry marks a free slot, and the add
-        // methods return -1 once all 20 are taken.
-        this.listItem = new Item[20];
-        this.listQuest = new Quest[20];
+        // Fixed ITEM_SLOT_SIZE item slots and QUEST_SLOT_SIZE quest slots (20 each). A null entry
+        // marks a free slot, and the add methods return -1 once all slots are taken. Removing or
+        // completing frees a slot again, and the next add reuses the lowest free one.
+        this.listItem = new Item[ITEM_SLOT_SIZE];
+        this.listQuest = new Quest[QUEST_SLOT_SIZE];
         this.listCompleteQuest = new LinkedList<Quest>();
 
         // The queue itself is unbounded. The QUEUE_SIZE limit is applied only in setMoveQueue, so
@@ -162,6 +167,25 @@
     }
 
     /**
+     * Remove a item from bag.
+     *
+     * @param index item's index
+     * @return removed item, or null if the slot is empty or the index is
+     * out of range
+     */
+    public Item removeItem(int index) {
+        // Unlike getItem, an index outside the bag is not an error here, so the -1 returned by
+        // getItemIndex can be passed straight in.
+        if (index < 0 || index >= this.listItem.length) {
+            return null;
+        }
+
+        Item item = this.listItem[index];
+        this.listItem[index] = null;
+        return item;
+    }
+
+    /**
      * Add a quest.
      *
      * @param quest
@@ -179,6 +203,40 @@
     }
 
     /**
+     * Remove a quest without completing it.
+     *
+     * @param index quest's index
+     * @return removed quest, or null if the slot is empty or the index is
+     * out of range
+     */
+    public Quest removeQuest(int index) {
+        if (index < 0 || index >= this.listQuest.length) {
+            return null;
+        }
+
+        Quest quest = this.listQuest[index];
+        this.listQuest[index] = null;
+        return quest;
+    }
+
+    /**
+     * Complete a quest.<br>
+     * The quest leaves its slot and is appended to the list of complete quest.
+     *
+     * @param index quest's index
+     * @return completed quest, or null if the slot is empty or the index is
+     * out of range
+     */
+    public Quest completeQuest(int index) {
+        Quest quest = removeQuest(index);
+        if (quest != null) {
+            this.listCompleteQuest.add(quest);
+        }
+
+        return quest;
+    }
+
+    /**
      * Get index of a quest.
      *
      * @param id quest's id
@@ -196,6 +254,22 @@
     }
 
     /**
+     * Check whether a quest has been completed.
+     *
+     * @param id quest's id
+     * @return true if a quest with the id is in the list of complete quest
+     */
+    public boolean isQuestCompleted(int id) {
+        for (Quest quest: this.listCompleteQuest) {
+            if (quest != null && quest.id == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Get index of a item.
      *
      * @param itemId item's id
@@ -209,6 +283,38 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Get number of free item slots.
+     *
+     * @return number of empty slots in the bag
+     */
+    public int getFreeItemSlotCount() {
+        return countFreeSlot(this.listItem);
+    }
+
+    /**
+     * Get number of free quest slots.
+     *
+     * @return number of empty quest slots
+     */
+    public int getFreeQuestSlotCount() {
+        return countFreeSlot(this.listQuest);
+    }
+
+    /**
+     * Count empty entries of a slot array.
+     */
+    private static int countFreeSlot(Object[] list) {
+        int count = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == null) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
